On the booking calendar, only the most recently tapped day is highlighted. Once a guest picks the end date, nothing shows where the stay starts or which days it covers. The start and end appear only as text labels below the calendar. The calendar should mark the chosen stay itself: the start day after the first tap, and every day from start through end after the second. Days outside the choice keep their green or orange availability marks. Without this, it is easy to confirm a booking for a different span than intended, especially one that runs across a month boundary.

Today the calendar gets its marks in one place. `showAvailability` clears all events, then gives each date in `availableDates` a green or orange dot, and each partial-only date an orange one. That runs once, after the availability request returns. After that, the only visual feedback for a tap is the view's own highlight of the tapped day, drawn in the blue set through `setHighlightDaysBackgroundColor`. The comment in `onCreate` admits the weakness: once the end date is picked, the start date is no longer highlighted. `selectDate` updates `startDateText` and `endDateText` but leaves the calendar marks alone. The range the guest is about to pay for is therefore never drawn.

I want the chosen range drawn with the same event marks the calendar already uses. The only calendar calls this screen makes to place marks are `removeAllEvents` and `addEvent` with a `CalendarDayEvent` carrying a colour. The cleanest way to show a range is to redraw all marks whenever the choice changes, giving the days in the range a third colour in place of their availability colour. That keeps the "one mark per date" rule the existing comment describes. Adding a blue mark on top of a green one would probably draw two dots on the same day.

To redraw, the marking logic has to be reachable from `selectDate`, not just from the end of the availability load. I will split `showAvailability` in two. It keeps the job of copying the server's lists into fields and falling back to the space's own sub-spaces, and it still builds the sub-space adapter. A new `markCalendar` does the clearing and marking. `partialDates` is currently a local in `showAvailability`, so it becomes a field next to `availableDates`. Otherwise a later redraw would lose the orange marks. It starts as an empty list, like the local did, and is only replaced when the server sends a non-null list, so the first pass behaves exactly as before.

The selected days are computed as server-format strings by a small helper, `getSelectedDates`. It returns an empty list when `startDate` is null. It returns just the start day while `endDate` is null. Otherwise it returns every day from start through end inclusive. It steps a `java.util.Calendar` forward one day at a time and formats each day with `serverFormat`. It stops once the formatted string compares greater than the formatted end. yyyy-MM-dd strings sort in date order, so comparing strings rather than `Date` objects sidesteps any time-of-day the tapped dates might carry. `Calendar.add` with `DAY_OF_MONTH` also handles month and year rollover and daylight-saving days, which a fixed millisecond step would not. The class field comment guarantees `endDate` is never before `startDate`, so the loop always terminates. `Calendar` needs a new import.

In `markCalendar`, the two existing loops stay as they are, except that each skips dates in the selected list. A third loop then adds a `SELECTED_COLOR` mark for every selected date. That includes days inside the range with no availability of their own, such as a partial-only date between two available ones. I think marking them is right: the booking spans them whatever the server later says, and hiding them would misrepresent the stay. I end with `calendarView.invalidate()`. The add and remove calls probably redraw on their own, but `invalidate` is plain `View` behaviour and guarantees the new marks appear at once.

For the colour I add `SELECTED_COLOR` next to `AVAILABLE_COLOR` and `PARTIAL_COLOR`, with the value "#007FFF", the blue already passed to `setHighlightDaysBackgroundColor`. `onCreate` will pass the constant instead of parsing the string again, so the tap highlight and the range marks cannot drift apart. The value is unchanged. The `onCreate` comment about the start date losing its highlight becomes false, so I rewrite it. The javadoc on the colour constants says `showAvailability` picks among them, which will no longer be true, so it now names `markCalendar`.

`selectDate` gets a single `markCalendar()` call after its if/else, so both branches redraw. A first tap, or a tap that restarts the range, marks only the new start. A second tap marks the whole span. The early return for an unavailable date stays before it, so refused taps leave the marks untouched. The call comes after `loadPricing()` in the end-date branch. That only queues a background task, so the order does not matter for the price.

For an example, take `availableDates` of 2024-03-10, 2024-03-11 and 2024-03-12, with `partialDates` holding 2024-03-11. Before any tap, both old and new code give 10 green, 11 orange and 12 green. After a tap on the 10th, the current code leaves those marks and highlights the 10th only while it is the last tap. The new code puts a blue mark on the 10th, keeps 11 orange and 12 green. After a further tap on the 12th, the current code highlights only the 12th, with 10 green and 11 orange as before. The new code shows blue marks on 10, 11 and 12. A third tap on the 11th starts a new range in both versions, since `endDate` is set. Under the new code, the 10th and 12th go back to green and the 11th alone turns blue.

A second example crosses a month. With a start of 2024-03-30 and an end of 2024-04-02, `getSelectedDates` yields 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02, so the marks carry on after the guest scrolls to April. Today, scrolling back to March shows nothing of the choice, because the highlight sits on whatever day was last tapped.

Other edge cases: a single-day range, where the same day is tapped twice, gives one blue mark. If availability failed and `bookingAvailability` is null, `availableDates` is empty and every tap is refused, so `markCalendar` is only reached through `showAvailability` with nothing selected. Toggling a sub-space does not change the dates, so `onItemClick` needs no redraw. The repricing there is unaffected. The class-level `Date startDate, endDate` contract and the sub-space list code are untouched.

A test should pin down that, with no selection, day colours are exactly what they are today. That matters because the existing test reads `PARTIAL_COLOR` on the 5th and `AVAILABLE_COLOR` on the 16th, and that must keep holding. Further tests should check that after `selectDate` on a start and an end, every day between them, inclusive, reads `SELECTED_COLOR`, and the neighbouring days keep their old colours. A restart should return the previous range's days to green or orange. It is also worth checking a range spanning a month end, and a range containing a partial-only date, to confirm that date turns blue rather than staying orange.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +45,15 @@
  */
 public class BookingAvailableDatesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Colours for the calendar marks; showAvailability chooses one of them for each date.
+     * Colours for the calendar marks; markCalendar chooses one of them for each date.
      */
     static final int AVAILABLE_COLOR = Color.parseColor("#8BC34A");
     static final int PARTIAL_COLOR = Color.parseColor("#FF9800");
+    /**
+     * Marks every day of the chosen range, from the start date through the end date, in place of
+     * its availability colour; the same blue the calendar uses for the tapped day.
+     */
+    static final int SELECTED_COLOR = Color.parseColor("#007FFF");
 
     // The server's date format; the screen shows dates as dd-MM-yyyy.
     SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -70,6 +76,11 @@
      * until availability has loaded.
      */
     List<String> availableDates = new ArrayList<String>();
+    /**
+     * Server-format strings of the partly booked dates, kept so the marks can be redrawn when the
+     * chosen range changes.
+     */
+    List<String> partialDates = new ArrayList<String>();
     /**
      * Holds the same SpaceType objects the adapter shows, so checking an item in the list changes
      * what getSubSpaceIds reads.
@@ -98,9 +109,9 @@
         subSpaceListView = (ListView) findViewById(R.id.sub_space_listView);
         subSpaceListView.setOnItemClickListener(this);
         calendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
-        // The calendar highlights only the most recently tapped day, so once the end date is
-        // picked, the start date is no longer highlighted.
-        calendarView.setHighlightDaysBackgroundColor(Color.parseColor("#007FFF"));
+        // The calendar highlights only the most recently tapped day; markCalendar marks the whole
+        // chosen range in the same blue, so the start date stays visible after the end is picked.
+        calendarView.setHighlightDaysBackgroundColor(SELECTED_COLOR);
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
@@ -146,11 +157,7 @@
         }.execute();
     }
 
-    // Available dates in green, partly booked ones (some sub-spaces taken) in orange.
     void showAvailability() {
-        // Cleared first, so a repeated call does not stack duplicate marks.
-        calendarView.removeAllEvents();
-        List<String> partialDates = new ArrayList<String>();
         if (bookingAvailability != null) {
             if (bookingAvailability.getAvailableDates() != null)
                 availableDates = bookingAvailability.getAvailableDates();
@@ -162,15 +169,7 @@
         // When the server sends no sub-spaces, the ones stored with the space are used.
         if (subSpaces.isEmpty() && spaceDetails.getSpaceTypes() != null)
             subSpaces = spaceDetails.getSpaceTypes();
-        // A date found in both lists is marked partial once, and the second loop adds dates that
-        // are only partial, so each date gets one mark: available [a, b] and partial [b, c] give a
-        // green, b and c orange. Partial-only dates are not in availableDates, so selectDate
-        // refuses them.
-        for (String date : availableDates)
-            addCalendarEvent(date, partialDates.contains(date) ? PARTIAL_COLOR : AVAILABLE_COLOR);
-        for (String date : partialDates)
-            if (!availableDates.contains(date))
-                addCalendarEvent(date, PARTIAL_COLOR);
+        markCalendar();
 
         // The list is shown and the spacer removed only when there are sub-spaces.
         if (!subSpaces.isEmpty()) {
@@ -179,6 +178,49 @@
             subSpaceListView.setVisibility(View.VISIBLE);
             findViewById(R.id.spacer_view).setVisibility(View.GONE);
         }
+    }
+
+    // Available dates in green, partly booked ones (some sub-spaces taken) in orange, and the
+    // chosen range in blue over both.
+    void markCalendar() {
+        // Cleared first, so a repeated call does not stack duplicate marks; this runs again on
+        // every change to the chosen range.
+        calendarView.removeAllEvents();
+        List<String> selectedDates = getSelectedDates();
+        // A date found in both lists is marked partial once, and the second loop adds dates that
+        // are only partial, so each date gets one mark: available [a, b] and partial [b, c] give a
+        // green, b and c orange. Partial-only dates are not in availableDates, so selectDate
+        // refuses them. Dates in the chosen range are left to the last loop.
+        for (String date : availableDates)
+            if (!selectedDates.contains(date))
+                addCalendarEvent(date, partialDates.contains(date) ? PARTIAL_COLOR : AVAILABLE_COLOR);
+        for (String date : partialDates)
+            if (!availableDates.contains(date) && !selectedDates.contains(date))
+                addCalendarEvent(date, PARTIAL_COLOR);
+        // Every day of the range gets one blue mark, including days inside it that have no
+        // availability mark of their own.
+        for (String date : selectedDates)
+            addCalendarEvent(date, SELECTED_COLOR);
+        calendarView.invalidate();
+    }
+
+    // Server-format strings from startDate through endDate, or just startDate while the end is
+    // still open; empty before a start is picked.
+    List<String> getSelectedDates() {
+        List<String> dates = new ArrayList<String>();
+        if (startDate == null)
+            return dates;
+        String last = serverFormat.format(endDate != null ? endDate : startDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        // yyyy-MM-dd strings sort in date order, so the string comparison stops at the end date
+        // whatever the time of day the tapped dates carry.
+        for (String date = serverFormat.format(day.getTime()); date.compareTo(last) <= 0;
+                date = serverFormat.format(day.getTime())) {
+            dates.add(date);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     void addCalendarEvent(String serverDate, int color) {
@@ -217,6 +259,9 @@
             endDateText.setText(displayFormat.format(date));
             loadPricing();
         }
+        // The marks follow the choice: the start day alone after the first tap, the whole range
+        // after the second.
+        markCalendar();
     }
 
     // Ids of the checked sub-spaces joined with commas, e.g. "3,5"; "" when none.
